The count and select-all icon on the machine picker drift away from the ticks in the list. Pulling to refresh sets the count to 0 but leaves the old rows ticked. Rows ticked while a refresh is running are still counted after a new list replaces them. An empty list can show as fully selected. Scrolling for more drops select-all even if no page arrives. The count and icon should always match the ticks on the loaded rows, with refresh clearing those ticks too, and select-all should change only once new rows arrive. Users rely on these indicators before confirming a transfer.

The selection is held in three places: the isCheck flag on each row, selectList, whose size is the count shown in mNum, and allChecked for the select-all icon. The flag is what the user sees as a tick, so the other two should only ever follow it. Today each handler adjusts them by hand, and several handlers adjust only part of the state. That is the common cause of all the symptoms.

onRefresh is the clearest case. It clears selectList, recomputes allChecked and calls updateBottom, but it never touches isCheck on the rows. Those rows stay in the adapter until a response replaces them, and they stay for good if the request fails. With 20 rows loaded and 3 ticked, a pull leaves selectList at size 0 and allChecked false because 20 is not 0, while three rows still carry isCheck as true. If confirm collects serial numbers from the row flags, as it appears to, it would hand on three machines while the count says 0.

The same handler also goes wrong on an empty list. It compares adapter!!.getData().size with selectList.size just after clearing selectList, so with no rows the comparison is 0 == 0 and allChecked becomes true. allCheck has the same flaw by another route: its else branch sets allChecked to true whether or not its loop visited any row.

The opposite drift happens when the data changes under the selection. showStockDetail calls setNewData or addData and leaves selectList alone. If the user ticks one old row while a refresh is in flight, selectList holds that item after the new list arrives, although the item is no longer in the adapter. Suppose the new page has 20 rows. Ticking 19 of them brings selectList to 20 entries, so onItemClick sets allChecked to true with one row still unticked. Ticking the last row makes it 21, and allChecked goes back to false when every row really is selected. showEmpty has the same gap, because it empties the adapter and keeps whatever selectList held.

onLoadMore errs in the other direction. It sets allChecked to false and puts user_icon_uncheck on mIVBottom before any page has arrived. If 20 of 20 rows are ticked and the request brings nothing back, the count still says 20 and every row is still ticked, but select-all claims otherwise. The next tap on it then checks all 20 rows again instead of clearing them. The handler also sets the image directly rather than through updateBottom, so it can leave a different drawable there from the one updateBottom would choose.

I could patch each handler separately: uncheck rows in onRefresh, clear selectList in showStockDetail, and add a size check in two places. That would leave the same fragile arrangement, where every new path has to remember which of the mirrors to touch. I prefer one function, syncSelection, that walks the adapter data, rebuilds selectList from the rows whose isCheck is true, derives allChecked and calls updateBottom. Each place that changes a flag or the adapter data then calls it, directly or through a helper.

Dropping selectList altogether and counting on demand is the other option. I keep it because it is already the declared source of the count, and rebuilding it is enough to make it correct. The one property that changes is its order: entries now follow row order instead of click order. Its stated purpose is its size, so I expect nothing to depend on the order, but the comment on the field has to say row order from now on.

The rule for allChecked becomes selectList.isNotEmpty() && selectList.size == data.size. For the empty list this gives false where the present comparison gives true. For 20 ticked rows out of 20 it gives true, and for 19 out of 20 it gives false. Because selectList is built from the same data it is compared with, stale entries can no longer distort the result.

allCheck stays a toggle driven by allChecked, so code that sets that field before calling it should still get the toggle it expects. Its two nearly identical loops collapse into checkAllRows, which gives every row the same state, redraws the list with notifyDataSetChanged and then syncs. onRefresh calls the same helper with false, so the visible ticks, the count and the icon are cleared together. In the example with 3 ticked rows, the pull now leaves no flag set and a count of 0, and that still holds if the request fails.

Another option for onRefresh is to keep the selection until the new list arrives, which would spare the user's ticks after a failed refresh. I decide against it because the present code clearly means a refresh to drop the selection: it resets the count straight away. Clearing the flags completes that intent without changing what a refresh means.

onItemClick becomes much simpler. It flips isCheck, keeps recording the new state in checked because something outside the handler may read it, redraws the single row and syncs. The search through selectList by productSN is no longer needed. The handler's parameter is also called adapter and shadows the field, but syncSelection reads the field, so nothing has to be qualified there.

For load-more I leave the selection alone in onLoadMore and sync in showStockDetail after addData. With 20 of 20 ticked and 20 unticked rows appended, the result is a count of 20 and allChecked false, because 20 is not 40. One visible difference follows: while the request is running, select-all stays on, so tapping it clears the rows instead of checking them again. That matches what the icon says at that moment. In showStockDetail the sync comes after both branches, so an empty replacement page is covered as well.

The cost is a pass over all loaded rows on each tap. allCheck already makes such a pass and the list grows one page at a time, so I see no reason to keep an incremental version. syncSelection returns early when adapter is null, because showEmpty already treats the adapter as nullable. In showEmpty the sync sits inside the existing condition, since the data changes only there.

Tests should pin the count, the select-all state and the row flags together after each path. The useful cases are a refresh with 3 of 20 rows ticked and no response, a row ticked during a refresh that then succeeds, select-all on an empty list, and load-more with everything selected, once with a page appended and once without. Unticking one row after select-all should give a count of 19 and turn select-all off.

@@ -45,7 +45,8 @@
     private var productCode: String = ""
     private var productSn : String = ""
     /**
-     * Holds checked items in click order; its size is the count shown in mNum.
+     * Holds the checked items in row order, as rebuilt by syncSelection; its size is the count
+     * shown in mNum.
      */
     private var selectList = mutableListOf<StockDetailItemInfo>()
     /**
@@ -136,29 +137,36 @@
 
     private fun allCheck() {
         // Works as a toggle. When everything is selected, every row is cleared. Otherwise every
-        // row is checked and selectList is rebuilt from the whole adapter data.
-        if (allChecked) {
-            //取消全选
-            for (index in 0 until adapter?.getData()!!.size) {
-                val item = adapter!!.getData()[index] as StockDetailItemInfo
-                item.isCheck = false
-            }
-            //selectList清空
-            selectList.clear()
-            allChecked = false
-        } else {
-            for (index in 0 until adapter?.getData()!!.size) {
-                val item = adapter!!.getData()[index] as StockDetailItemInfo
-                item.isCheck = true
-            }
-            //全选状态 更新selectList
-            allChecked = true
-            selectList.clear()
-            val data = adapter!!.getData()
-            selectList.addAll(data)
+        // row is checked.
+        checkAllRows(!allChecked)
+    }
+
+    /**
+     * Gives every loaded row the same check state, then redraws the list and the bottom bar.
+     */
+    private fun checkAllRows(check: Boolean) {
+        for (item in adapter!!.getData()) {
+            item.isCheck = check
         }
         // A full redraw is needed because every row's check state may have changed.
         adapter!!.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds selectList and allChecked from the isCheck flags of the loaded rows and updates
+     * the bottom bar. Must run after any change to a row's flag or to the adapter data.
+     */
+    private fun syncSelection() {
+        val data = adapter?.getData() ?: return
+        selectList.clear()
+        for (item in data) {
+            if (item.isCheck) {
+                selectList.add(item)
+            }
+        }
+        // 选中数量与列表数据数量相同表示全选, 空列表不算全选
+        allChecked = selectList.isNotEmpty() && selectList.size == data.size
         //更新bottom
         updateBottom()
     }
@@ -178,10 +186,9 @@
     }
 
     override fun onRefresh() {
-        selectList.clear()
-        // 选中数量与列表数据数量相同表示全选
-        allChecked = (adapter!!.getData().size == selectList.size)
-        updateBottom()
+        // The old rows stay in the list until a response replaces them, so their check flags are
+        // cleared together with the count.
+        checkAllRows(false)
         // 2 is LOAD_REFRESH, so the pull-to-refresh spinner is used and the presenter restarts at
         // page 1.
         loadMode = 2
@@ -197,41 +204,11 @@
         // first row.
         val index = position - 2
         val item = adapter!!.getItem(index) as StockDetailItemInfo
-        if (item.isCheck) {
-            item.isCheck = false
-            allChecked = false
-            // checked records the new state of the item just clicked; the branch below uses it to
-            // add the item to selectList or remove it.
-            checked = false
-        } else {
-            item.isCheck = true
-            checked = true
-        }
+        item.isCheck = !item.isCheck
+        // checked records the new state of the item just clicked.
+        checked = item.isCheck
         adapter.notifyItemChanged(index)
-        if (selectList.isNotEmpty()) {
-            if (!checked) {
-                //item.isCheck 为false
-                var index = 0
-                // Removes only the first entry with the same productSN.
-                while (index < selectList.size) {
-                    if (item.productSN == selectList[index].productSN) {
-                        selectList.removeAt(index)
-                        break
-                    }
-                    index += 1
-                }
-            } else {
-                //true
-                selectList.add(item)
-            }
-        } else {
-            if (checked) {
-                selectList.add(item)
-            }
-        }
-        // 选中数量与列表数据数量相同表示全选
-        allChecked = (this.adapter!!.getData().size == selectList.size)
-        updateBottom()
+        syncSelection()
     }
 
 
@@ -252,6 +229,7 @@
         // behind it.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
+            syncSelection()
         }
         MultiStateUtils.showEmpty(mMSV)
     }
@@ -261,11 +239,8 @@
     }
 
     override fun onLoadMore() {
-        // Select-all is dropped because the appended page adds rows that selectList does not
-        // cover.
-        allChecked = false
-        //初始化
-        mIVBottom.setImageResource(R.drawable.user_icon_uncheck)
+        // The selection is left alone here. showStockDetail recomputes select-all once the page
+        // has been appended, so a request that brings no rows does not change it.
         loadMode = LOAD_MORE
         // Only one load-more request runs at a time; hideLoading sets the flag back to true once
         // the request ends.
@@ -296,6 +271,8 @@
         } else {
             adapter!!.addData(it.resultList)
         }
+        // The rows have changed in either case, so the count and select-all are recomputed.
+        syncSelection()
     }
 
     override fun hideLoading() {
